Saving into a folder that already has a file with the chosen name always ends with the overwrite warning. The only ways out are to overwrite the older file or to make up a new name by hand. That is tedious when saving several versions of the same photo. I'd like an opt-in option on the save screen: when it is on, an existing file is left alone and the new image is saved next to it under a numbered name, such as "photo (1).jpg". With the option off, which stays the default, saving should behave exactly as it does now.

Today `onSaveClicked` builds a `File` from `mFolder` and the name that `mFileManager` holds. If `overwrite` is false and that file exists, it calls `mSaveView.showOverwriteWarning(true)` and stops. Otherwise it marks the view as working and hands the folder, the name and `mCopyExif` to `mBlurService.saveBitmap`. The save view passes its own "overwrite note is showing" state as `overwrite`. So the first click on an existing name shows the warning, and the second click overwrites. There is no path that keeps both files. The user has to edit the name field, which is exactly what a "keep both" option should spare them.

I want this as a controller option, kept beside the EXIF choice it resembles. It gets a `mAutoRename` flag with `setAutoRename` and `shouldAutoRename`, shaped like `setCopyExif` and `shouldCopyExif`. The view can then bind a checkbox to it and store it in its state bundle, just as it does with the EXIF flag. The flag defaults to false, so nothing changes for code that never calls the setter. The existing test's calls on the file name and scaled bitmap are untouched.

In `onSaveClicked` I read the name once into a local. When `overwrite` is false, the file exists and auto-rename is on, I ask a new private helper for a free numbered name and rebuild `file` from it. The existing check then runs unchanged. With a free name found, the file no longer exists, so we go straight to saving, and `saveBitmap` receives the local name instead of calling `getSaveFileName()` again. If `overwrite` is true, the rename branch is skipped and the old file is replaced as before. So a user who has already seen the warning and confirms still gets an overwrite.

I considered writing the new name back into `mFileManager`. I leave it alone. The user's typed name stays what the view shows and what it saves in its state bundle. Each later click works out the next free name again from the current folder contents, so nothing goes stale. The drawback is that the user learns the final name only from the folder. The success toast stays as it is, because changing its text is beyond this option.

The helper, `findFreeFileName`, splits the name at its last dot. It only treats the tail as an extension when the dot is past position zero, so a name like ".nomedia" keeps its dot and becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last part counts as the extension. A name without a dot just gets the number appended. Numbers run from 1 to 999, and the first candidate that does not exist in `mFolder` wins. I considered an open-ended loop. A bound costs nothing, though, and if every number is taken the helper returns null. `onSaveClicked` then leaves `file` as it was and falls back to the overwrite warning, so the user is never stuck and nothing is silently replaced.

As an example, take a folder holding "photo.jpg" and "photo (1).jpg", with the name field set to "photo.jpg". Today the first click shows the overwrite warning and `saveBitmap` is not called. With auto-rename on, the same click finds "photo (1).jpg" taken and "photo (2).jpg" free, marks the view working, and calls `saveBitmap` with "photo (2).jpg". For a name that does not exist yet, like "new.jpg", both versions save "new.jpg" directly, because the rename branch needs the file to exist.

The existence checks and the save are not atomic. Another app could create "photo (2).jpg" between the check and the write, and `BlurService` would then probably overwrite it. That is the same window the current warning already has, so I don't try to close it here. `mFolder` must already be set by the init task, as the existing comment in `onSaveClicked` says. The helper relies on the same field.

A test should set a temporary folder and create "photo.jpg" and "photo (1).jpg" there. It should then check that with auto-rename on, `saveBitmap` is called with "photo (2).jpg" and no warning is shown. It should check that with the option off the warning still appears and nothing is saved, and that `overwrite` set to true still targets "photo.jpg". A split-rule case should cover ".nomedia" and "archive.tar.gz".

@@ -50,6 +50,7 @@
     private SaveView mSaveView;
     private Bitmap mSaveBitmap;
     private boolean mCopyExif;
+    private boolean mAutoRename;
 
     @Inject
     public SaveController(MainActivity context, @Named("forShare") boolean forShare,
@@ -87,7 +88,18 @@
 
     public void onSaveClicked(boolean share, boolean overwrite) {
         // Uses mFolder as set by the init task, so this expects initialization to have finished.
-        File file = new File(mFolder, mFileManager.getSaveFileName());
+        String fileName = mFileManager.getSaveFileName();
+        File file = new File(mFolder, fileName);
+
+        if (!overwrite && file.exists() && mAutoRename) {
+            // Keeps the existing file and saves next to it under a numbered name instead. If no
+            // free name is found, the overwrite warning below is shown as before.
+            String freeName = findFreeFileName(fileName);
+            if (freeName != null) {
+                fileName = freeName;
+                file = new File(mFolder, fileName);
+            }
+        }
 
         if (!overwrite && file.exists()) {
             mSaveView.showOverwriteWarning(true);
@@ -95,7 +107,7 @@
         } else {
             mSaveView.setWorking(true);
 
-            mBlurService.saveBitmap(share, mFolder, mFileManager.getSaveFileName(),
+            mBlurService.saveBitmap(share, mFolder, fileName,
                     mCopyExif);
         }
     }
@@ -128,6 +140,14 @@
 
     public boolean shouldCopyExif() {
         return mCopyExif;
+    }
+
+    public void setAutoRename(boolean autoRename) {
+        mAutoRename = autoRename;
+    }
+
+    public boolean shouldAutoRename() {
+        return mAutoRename;
     }
 
     /**
@@ -159,6 +179,26 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * Returns the first name of the form "base (n).ext", with n from 1 to 999, that does not exist
+     * in mFolder yet, or null if all of them are taken. The extension starts at the last dot; a
+     * name whose last dot is missing or is its first character gets the number at its end.
+     */
+    private String findFreeFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int n = 1; n <= 999; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(mFolder, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private class InitAsyncTask extends AsyncTask<Void, Void, Boolean> {
